The month-to-date metric fetched for a place can end up attached to the wrong place. The request reads the focused place only once its background work actually begins, and it stores whatever comes back as the current place's metric. That happens even if the user focused another row while the request was running, or started a newer request whose result arrives first.

The metric kept in shared data should always belong to the place that is focused when it arrives. A superseded request must never overwrite a newer result. If the place changed underneath a request, the view should be told the request failed rather than be shown numbers for a different place.

Today `getPlaceMetric` starts a fresh `GetPlaceMetricTask` each time and keeps no reference to it. The task learns which place it is fetching for inside `doInBackground`, by reading `getPlace()` from the application object. It then calls the REST adapter with that place's id and type. Back on the main thread, `onPostExecute` stores the converted metric with `setPlaceMetric` and calls `getPlaceMetricSuccess`. It never checks whether the shared place is still the one the metric was fetched for.

That leaves two ways for the stored metric to describe a different place than the one in `AppUIShareData`. The fragment calls `listViewItemOnFocused(position)` and then `getPlaceMetric()`, and focusing just overwrites the shared place. Suppose the user focuses place A and a request starts. While it waits on the network, they focus place B. A's numbers then arrive and are saved next to B, and the view is told the request succeeded. The view reads the metric back from shared data, so it shows A's figures under B's name.

The second way is overlapping requests. If the user asks for A and then for B, the first task's result is still delivered and stored. Depending on how the tasks are scheduled, that stale result can land after the newer one and overwrite it.

Reading the place in `doInBackground` adds to this. It touches the application object off the main thread. It also reads the place at whatever moment the background work gets to run, which can be later than the moment the user asked. The view has already been told to prepare in `onPreExecute` by then. So the place used for the request is not pinned to the request.

The fix has three parts. First, the task captures the place once, in `onPreExecute`, which runs on the main thread during `execute()`. It holds the place in a field of the task and uses that field for the network call. Second, the controller remembers the latest task. Starting a new request cancels the previous one with `cancel(false)`. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute` to the older task, so its result can never be stored. I use `false` rather than `true` because interrupting a blocking network call in the middle is not something the adapter is probably written to expect. I only need the result discarded. Third, `onPostExecute` stores the metric only when the shared place is still the captured place. Otherwise it reports `getPlaceMetricFail`.

I thought about silently ignoring a mismatched result instead of reporting failure. But `onPreExecute` has already called `prepareForGetPlaceMetric`, and the view most likely shows some waiting state there. A request that ends with no callback could leave that state hanging. Reporting failure keeps one outcome callback for every request that is not replaced by a newer one. A cancelled task gets no outcome callback, but the task that replaced it will deliver one.

For the comparison I use reference identity. `listViewItemOnFocused` stores the exact object from the `places` list, so refocusing the same row gives the same reference. After `updatePlaces` reloads the list, the same place comes back as a new object. In that case a running request reports failure instead of success. That is the conservative direction and never stores a wrong metric. I cannot rely on `Place` overriding `equals`, and comparing id and type means assuming their types, which I would rather not do here.

Here are two concrete cases. Focus the row at index 2 (place A), call `getPlaceMetric`, then focus index 5 (place B) before the response. Today the shared metric becomes A's and the view hears success. With the change, `getPlace()` returns B, which is not the captured A, so nothing is stored and the view hears failure. In the second case, call `getPlaceMetric` for A and then again for B. Today both results are stored in the order they complete. With the change, the A task is cancelled when the B task starts, and only B's result can reach `setPlaceMetric`.

A few details follow from this. The finished task clears `placeMetricTask` when it is still the current one, so the controller does not hold a completed task. The comments on `listViewItemOnFocused` and on the task describe the new timing: the place is read when the request starts, and a request whose place changed reports failure. The ordering comment in `onPostExecute`, which says the metric is stored before the success callback, still holds and stays. A place that was never set still fails on `place.getPlaceId()` in the background, as it does today. I am not changing that here.

A test should focus one place, start a request, and then focus another place before delivering a non-null response. It should assert that `setPlaceMetric` is not called and `getPlaceMetricFail` is. A second test should start two requests back to back and check that only the second one's metric is stored. A third should confirm that the plain case still stores the metric before `getPlaceMetricSuccess` is called.

@@ -41,6 +41,11 @@
     private boolean canLoadMore;
     private String keyword;
     private PlaceCategory placeCategory;
+    /**
+     * The most recent metric request; an older request still running is cancelled when a new
+     * one starts, so its result can never overwrite a newer one.
+     */
+    private GetPlaceMetricTask placeMetricTask;
 
     /**
      * Starts with an empty keyword and no category and loads the first page at once, so the list
@@ -98,7 +103,11 @@
     }
 
     public void getPlaceMetric() {
-        new GetPlaceMetricTask().execute();
+        if(placeMetricTask != null) {
+            placeMetricTask.cancel(false);
+        }
+        placeMetricTask = new GetPlaceMetricTask();
+        placeMetricTask.execute();
     }
 
     @Override
@@ -113,7 +122,9 @@
 
     /**
      * Stores the focused row in the application object, which must be an AppUIShareData for this
-     * cast to succeed; GetPlaceMetricTask reads the place back from there.
+     * cast to succeed; GetPlaceMetricTask reads the place back from there when a request starts.
+     * Focusing another row while a request runs makes that request report failure instead of
+     * storing a metric for the previous place.
      */
     @Override
     public void listViewItemOnFocused(int index) {
@@ -122,19 +133,22 @@
 
     /**
      * onPreExecute and onPostExecute notify the view on the main thread, around a network fetch
-     * that runs in the background.
+     * that runs in the background. The place is read once, on the main thread, when the request
+     * starts, and the result is only kept if that place is still the focused one when it arrives.
      */
     private class GetPlaceMetricTask extends AsyncTask<Void, Void, PlaceMetric> {
+        private Place place;
+
         @Override
         protected void onPreExecute() {
+            // Reads the place stored in AppUIShareData, so one must have been set, for example
+            // through listViewItemOnFocused, before getPlaceMetric is called.
+            place = ((AppUIShareData) context.getApplicationContext()).getPlace();
             controlledView.prepareForGetPlaceMetric();
         }
 
         @Override
         protected PlaceMetric doInBackground(Void... params) {
-            // Reads the place stored in AppUIShareData, so one must have been set, for example
-            // through listViewItemOnFocused, before getPlaceMetric is called.
-            Place place = ((AppUIShareData) context.getApplicationContext()).getPlace();
             // The requested range runs from the first day of the current month to the user's
             // current date and time, both turned into timestamp strings.
             Calendar startCalendar = DateUtility.getFirstDayOfCurrentMonth().toCalendar(Locale.getDefault());
@@ -154,10 +168,16 @@
 
         @Override
         protected void onPostExecute(PlaceMetric placeMetric) {
-            // Only a successful result is stored in shared data, and it is stored before the
+            if(placeMetricTask == this) {
+                placeMetricTask = null;
+            }
+            // Only a successful result for the place that is still focused is stored in shared
+            // data; if another row was focused while the request ran, the metric belongs to the
+            // wrong place and failure is reported instead. A stored result is saved before the
             // success callback so the view can read it from there.
-            if(placeMetric != null) {
-                ((AppUIShareData) context.getApplicationContext()).setPlaceMetric(placeMetric);
+            AppUIShareData shareData = (AppUIShareData) context.getApplicationContext();
+            if(placeMetric != null && shareData.getPlace() == place) {
+                shareData.setPlaceMetric(placeMetric);
                 controlledView.getPlaceMetricSuccess();
             } else {
                 controlledView.getPlaceMetricFail();
